When a test helper gives up waiting for a chat message, the failure names only the expected text and a raw list. It doesn't name the command that was typed or how long it waited, and an empty list is easy to misread. Failures should state these plainly.

`typeUntil` types a command, then polls the player's received messages 200 times, sleeping 50 ms between polls. If no message contains the expected text, it fails with "no message containing '…' in [...]". `await` does the same over all of the player's messages. Neither failure says what was typed or how long the helper waited. The 200 and the 50 sit in two separate places, so the ten-second budget is never stated anywhere.

Take a typical case. `typeUntil(player, "/llm configure x http://127.0.0.1:NNNN m1", "Configured and activated instance 'x'")` gets no reply today. It fails with "no message containing 'Configured and activated instance 'x'' in []". After the change it reads "'/llm configure x http://127.0.0.1:NNNN m1' gave no message containing 'Configured and activated instance 'x'' within 10000 ms; the player got no messages". The typed line matters most for `ask` and `configured`, which build their commands from arguments. Spelling out the empty case separates "the command never answered" from "it answered with something else". If an error text did arrive, it still appears in the list, as "the player got [...]".

I want the limits named once, so the message can't drift from the loop. The 200 becomes an attempt count shared by both polling loops, and the 50 becomes a pause used by `sleep`. A small helper renders the waited time as attempts times pause, and another renders what the player got. I considered failing early when an error-looking message arrives, but that would depend on guessing message wording and would change how long the tests wait. Only the text of the failure changes. The wait, the matching, the returned lists and the exception type stay as they are.

One edge case is `await`: it scans every message the player has ever received, not just those since a command. Its failure therefore lists the whole history, which is the right thing to show. The constants are compile-time values, so declaring them below `typeUntil` is fine. `ATTEMPTS * PAUSE_MS` is a long, 10000, and renders as "10000 ms".

@@ -77,11 +77,11 @@
         List<String> seen = player.getReceivedMessages();
         int before = seen.size();
         type(player, line);
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             for (int j = before; j < seen.size(); j++) if (seen.get(j).contains(text)) return new ArrayList<>(seen.subList(before, j + 1));
             sleep();
         }
-        return fail("no message containing '" + text + "' in " + seen.subList(before, seen.size()));
+        return fail("'" + line + "' gave no message containing '" + text + "' within " + waited() + "; " + got(seen.subList(before, seen.size())));
     }
 
     /** Asks the active instance, and waits for the reply in chat. */
@@ -90,21 +90,32 @@
         return seen.get(seen.size() - 1);
     }
 
+    private static final int ATTEMPTS = 200;
+    private static final long PAUSE_MS = 50;
+
     private static void sleep() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** How long a wait lasts before it gives up. */
+    private static String waited() { return ATTEMPTS * PAUSE_MS + " ms"; }
+
+    /** What the player got, said plainly when it is nothing. */
+    private static String got(List<String> messages) {
+        return messages.isEmpty() ? "the player got no messages" : "the player got " + messages;
+    }
+
     /** Waits for a message to the player that contains the text, and returns it. */
     public static String await(ServerPlayer player, String text) {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             for (String message : player.getReceivedMessages()) if (message.contains(text)) return message;
             sleep();
         }
-        return fail("no message containing '" + text + "' in " + player.getReceivedMessages());
+        return fail("no message containing '" + text + "' within " + waited() + "; " + got(player.getReceivedMessages()));
     }
 
     public static PlayerProfile profile(ServerPlayer player) {
